The hub binding test can pass without the manager page ever asking the box anything, because a query made earlier in the same test already satisfies its checks. It should prove that this page sends its own query with the attributes it was handed, and keeps asking with the finish button hidden until a hub is reported.

The test first taps the bind offer and waits until `app.cloud.requests("res/query/by/resourceId")` is not empty. After the settings page is destroyed it builds `TvParentManagerActivity` and waits on that same condition. Nothing between the two waits clears the recorded requests, so the second wait is already true on entry. The options check then reads `get(0)`, which is the query recorded after the tap. A manager page that sent nothing at all would get through both checks.

Say the tap leaves one query. Today the second wait sees a size of 1, returns at once, and index 0 is compared. If I take the size just after the settings page is destroyed, `before` is 1, the wait needs a size of at least 2, and index 1 is the first query recorded after that point. If the tap leaves two, the same logic reads index 2. I prefer this to emptying the record, since the existing check on the first query still has its entry to read and both queries end up verified. The expected array is the same literal, because the page is handed the same `attrs`.

The hidden-button check has a related gap. It runs straight after a query is seen, perhaps before the box's answer has reached the page, so `View.GONE` may only describe the initial layout. I want the state after the page has asked again: note the current count, wait for it to grow, then check `View.GONE` once more. No property has been put on the box by then, so a page that treats an empty answer as success should fail here, as should one that gives up after a single query.

This relies on the page repeating the same resource query when it polls, which is probably so but needs confirming when the test is run. A further query also only suggests that the previous answer was handled; it is not strict proof. I wait on the recorded count and not on a fixed sleep, so the test follows the page's own pace, and each new wait carries a message telling a missing first query from polling that stopped. The counts live in locals that are never reassigned, so the lambdas can capture them.

@@ -73,6 +73,8 @@
         assertTrue("the bind page did not open", AppStart.until(() -> !app.cloud.requests("res/query/by/resourceId").isEmpty()));
         // The settings page is destroyed before the manager page is opened.
         settings.pause().stop().destroy();
+        // The tap has already left queries on record; only those after them can be the manager page's.
+        int before = app.cloud.requests("res/query/by/resourceId").size();
 
         // What the device page's bind widget hands on (NextPageRouter.showBindTvParentPage).
         ARouter.getInstance().build("/device/tv_parent_manager").withString("did", "did-tv")
@@ -81,13 +83,23 @@
         Intent started = AppStart.nextStartedActivity();
         assertEquals(TvParentManagerActivity.class.getName(), started.getComponent().getClassName());
         page = Robolectric.buildActivity(TvParentManagerActivity.class, started).setup();
-        assertTrue(AppStart.until(() -> !app.cloud.requests("res/query/by/resourceId").isEmpty()));
+        assertTrue("the manager page did not query the box",
+                AppStart.until(() -> app.cloud.requests("res/query/by/resourceId").size() > before));
+        // The manager page's own first query must carry the attrs it was handed.
+        assertEquals("[\"14.95.85\",\"14.54.85\",\"14.96.85\"]", JsonParser.parseString(app.cloud.requests("res/query/by/resourceId").get(before).body)
+                .getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject().get("options").toString());
         // The first recorded query's data[0].options must equal the attrs array, compared as JSON
         // text.
         assertEquals("[\"14.95.85\",\"14.54.85\",\"14.96.85\"]", JsonParser.parseString(app.cloud.requests("res/query/by/resourceId").get(0).body)
                 .getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject().get("options").toString());
         TextView done = page.get().findViewById(R.id.btn_left);
         // The left button stays hidden while the box has not reported a hub.
+        assertEquals(View.GONE, done.getVisibility());
+        // An answer without a hub must not end the binding: the page asks again and the button
+        // is still hidden.
+        int asked = app.cloud.requests("res/query/by/resourceId").size();
+        assertTrue("the page stopped polling before a hub was reported",
+                AppStart.until(() -> app.cloud.requests("res/query/by/resourceId").size() > asked));
         assertEquals(View.GONE, done.getVisibility());
 
         // The user presses the hub's button: the box joins it and reports so.
